Every multi-line field this factory builds is capped at eight lines, and callers cannot change that. A short note field that should show three lines grows to eight before it scrolls. A long free-text field cannot grow past eight lines even when the screen has room.

Callers should be able to choose the line cap for multi-line fields, or turn the cap off. Existing callers must get exactly today's behaviour: multi-line fields capped at eight, and single-line fields untouched by any line setting.

Today the factory hard-codes the line cap in d. After setSingleLine, the block guarded by if (!singleLine) calls editText.setMaxLines(8). Many other aspects of the field come from captured constructor values: colours, padding, input type, the single-line flag, enabled state, hint and initial text. The line cap is hard-coded like the 16sp text size, even though it is the setting most tied to where the field sits on screen. It also matters more than most of those settings, because it decides when a multi-line field stops growing and starts scrolling.

The fix follows the pattern the class already uses. I add a public final int $maxLines beside the other captured values, take it as a constructor argument, and read it in d in place of the literal 8. The "$" naming and public final style stay as the other fields have them.

The main question is how to keep today's callers working. The existing sixteen-argument constructor is the only way to build the factory, and other code probably relies on that exact signature. So I keep it and have it delegate through this(...) to a new constructor that takes the same sixteen arguments plus int maxLines. The old constructor passes DEFAULT_MAX_LINES, a public static final int set to 8.

I chose this over widening the single constructor, which would break every existing call site. I also chose it over a setter on the factory. A setter would clash with every other captured value being final, and it would let the cap change between two calls of d on the same instance. With delegation, the assignments live only in the new constructor, which gains this.$maxLines = maxLines after this.$viewState = viewState.

Callers also need a way to say "no cap". I treat any value below 1 as uncapped and add NO_MAX_LINES = 0 as the name to pass. In d, the guard becomes !singleLine && maxLines > 0, so setMaxLines is called only for a multi-line field with a positive cap.

I prefer "skip the call" over passing Integer.MAX_VALUE. An uncapped multi-line field is then left exactly as setSingleLine(false) configured it, and nothing in the factory has to know what that value is. Zero and negative values cannot sensibly be meant as a real cap, so treating them as "none" is more useful than throwing. It also keeps the new constructor free of new exceptions.

Single-line fields ignore $maxLines entirely, as they ignore the 8 today. setSingleLine(singleLine) already sets their limit, and overriding it with a larger cap would let a field flagged single-line wrap while its IME action is still IME_ACTION_DONE. The field's javadoc and the comment in d both say this. The existing comment claims "Only multi-line fields get setMaxLines(8)", which stops being true, so I rewrite it to describe the new condition. I also add a sentence to the class javadoc so the configurable cap is visible at the top.

The order in d does not change. setMaxLines still follows setInputType and setSingleLine and precedes setImeOptions. This matters because setSingleLine can reset the line limits, and the cap must be applied after it. Publishing through $viewState still comes last. Nothing about the listeners, the text watcher or the initial text changes. InputEditText's own inputTypeValue and singleLineValue bookkeeping is untouched, since I am not adding a mirrored field for the line cap to InputEditText.

Some worked cases. A caller using the old constructor with singleLine false gets $maxLines equal to 8, passes the guard, and calls setMaxLines(8), the same as now. With singleLine true, the guard fails as it does today and no setMaxLines call happens. Through the new constructor, a multi-line field with maxLines 3 calls setMaxLines(3) and scrolls after three lines instead of eight. With maxLines 0, or NO_MAX_LINES, the guard fails, so the field has no cap beyond what setSingleLine(false) left. A single-line field with maxLines 3 still makes no setMaxLines call.

Tests should pin down five things. The sixteen-argument constructor yields $maxLines == DEFAULT_MAX_LINES. A multi-line field built with the default reports getMaxLines() of 8. A multi-line field built with 3 reports 3. A single-line field built with 3 still behaves as single-line. A multi-line field built with 0 or a negative value does not report a cap of 0 or less. A check that the two constructors produce identically configured fields for the same arguments and 8 would guard the delegation against future drift.

@@ -6,8 +6,18 @@
 /**
  * Each call to d builds and configures one InputEditText for the given Context, wires its four
  * listeners to the captured states, and publishes the view through $viewState before returning it.
+ * Multi-line fields are capped at $maxLines lines, which is DEFAULT_MAX_LINES unless the caller
+ * chooses another cap or none at all.
  */
 public final class EditTextFactory implements ea2 {
+  /**
+   * Line cap applied to multi-line fields when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_LINES = 8;
+  /**
+   * Passing this (or any value below 1) as maxLines leaves multi-line fields without a line cap.
+   */
+  public static final int NO_MAX_LINES = 0;
   public final int $textColor;
   public final int $hintColor;
   public final int $padding;
@@ -27,8 +37,21 @@
    * Receives every newly built field, so it refers to the view created most recently.
    */
   public final f24 $viewState;
+  /**
+   * Most lines a multi-line field shows before it scrolls; values below 1 mean no cap. Ignored for
+   * single-line fields, whose limit comes from setSingleLine.
+   */
+  public final int $maxLines;
 
   public EditTextFactory(int textColor, int hintColor, int padding, int inputType, boolean singleLine, boolean enabled, String hint, String initialText, f24 textState, f24 changeState, ic6 focusRequester, f24 editorActionState, f24 editorState, f24 focusChangeState, f24 clickState, f24 viewState) {
+    this(textColor, hintColor, padding, inputType, singleLine, enabled, hint, initialText, textState, changeState, focusRequester, editorActionState, editorState, focusChangeState, clickState, viewState, DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Same as the constructor above, but multi-line fields are capped at maxLines lines instead of
+   * DEFAULT_MAX_LINES; a value below 1 (such as NO_MAX_LINES) leaves them uncapped.
+   */
+  public EditTextFactory(int textColor, int hintColor, int padding, int inputType, boolean singleLine, boolean enabled, String hint, String initialText, f24 textState, f24 changeState, ic6 focusRequester, f24 editorActionState, f24 editorState, f24 focusChangeState, f24 clickState, f24 viewState, int maxLines) {
     this.$textColor = textColor;
     this.$hintColor = hintColor;
     this.$padding = padding;
@@ -45,6 +68,7 @@
     this.$focusChangeState = focusChangeState;
     this.$clickState = clickState;
     this.$viewState = viewState;
+    this.$maxLines = maxLines;
   }
 
   @Override
@@ -70,10 +94,12 @@
     boolean singleLine = this.$singleLine;
     editText.singleLineValue = singleLine;
     editText.setSingleLine(singleLine);
-    // Only multi-line fields get setMaxLines(8); single-line fields keep the limit that
-    // setSingleLine sets.
-    if (!singleLine) {
-      editText.setMaxLines(8);
+    // Only multi-line fields get setMaxLines($maxLines), and only when it is at least 1;
+    // single-line fields keep the limit that setSingleLine sets, and uncapped multi-line fields
+    // get no setMaxLines call at all.
+    int maxLines = this.$maxLines;
+    if (!singleLine && maxLines > 0) {
+      editText.setMaxLines(maxLines);
     }
     // IME_ACTION_DONE for single-line input, IME_ACTION_NONE otherwise
     editText.setImeOptions(singleLine ? 6 : 1);
